When a new record with attachments is saved, the case is created first and each queued picture or recording is uploaded afterwards. If any one upload fails, or the server refuses it, the screen never finishes, gives no sign of what went wrong, and the save action is already enabled again. Pressing save then creates a second case and uploads every attachment again, which leaves a duplicate record behind. A failed attachment upload should be reported with a count. Pressing save again should retry only the attachments that did not arrive, and should attach them to the case that was already created.

In new-record mode, saveHealthRecordsFirst posts the case. On success it takes the returned case id and starts one upload per entry in the list it was given, which is imgPathList. Each upload's onResponse calls upLoadOver only when the result is a ShsResult whose isRet is true. upLoadOver increments appenedCount and leaves the screen when that count equals imgPathList.size(). Its own doc comment admits the gap: a failed upload never calls it, so the count stays short forever.

Two things follow. First, the user is left on a screen that looks idle, with no message, because the upload tasks do not override onError and do nothing when isRet is false. Second, the onResponse of saveHealthRecordsFirst re-enables the save action as soon as the uploads are started. The returned case id is deliberately kept out of toMeData, so the getParam of saveHealthRecordsFirst still sends no caseId. Pressing save again therefore creates a brand-new case and uploads every queued file again, including those that already succeeded against the first case.

Take two queued pictures and one recording, where the second picture fails. Today appenedCount ends at 2 against a size of 3, nothing happens, and the next press creates a second case with all three attachments. The first case keeps the two that made it. Under the new lines the round ends when 2 successes and 1 failure add up to the 3 uploads started. The user sees "1个附件未上传成功，请点击保存重试" and the save action is enabled again. The next press sends caseId set to the first case's id, and only the failed picture is uploaded, in a round of size 1. When that succeeds nothing is pending, so "上传完毕" is shown and the screen finishes or opens login exactly as before.

I want the created id remembered in its own field, firstCaseId, rather than in toMeData. The code treats toMeData.containsKey("caseId") as the switch into existing-record behaviour. With the id there, voiceCompleted would start uploading recordings immediately, and since isFirstBui stays true that path ends in upLoadOver rather than in the queue. A separate field leaves new-record mode intact, and it is still sent as caseId by the getParam of saveHealthRecordsFirst whenever toMeData has none. A retry then updates the same case, which is the behaviour saveHealthRecords already relies on for existing records. I still take the id returned by the retried save for the uploads, as the first round does.

To know which queued entries still need sending, I mark an entry by putting "uploaded" = "1" into its own map once its upload succeeds. The maps are plain HashMap<String, String>, and setImg reads only type, localFilePath, seconds and filePath from them, so the extra key does not disturb drawing. On each successful save, saveHealthRecordsFirst builds a pending list of the entries that lack the mark and uploads only those.

I considered changing the upload method signatures to pass the queued map directly. But the existing-record paths call uploadVoiceFile with three arguments and uploadPicFile with two, and threading a map they do not have through them spreads the change for no gain. Instead the upload callback marks the first unmarked entry whose filePath (recordings) or localFilePath (pictures) equals the path it uploaded. Stopping at the first match keeps the counting right if the same picture was queued twice: each success marks one copy.

Counting moves from a total against imgPathList.size() to a per-round count. appenedCount counts successes, failedCount counts failures, and roundSize is set to the pending count when a round starts. All three are reset at the start of each round. The round ends when successes plus failures reach roundSize. At that point I count the entries in imgPathList that still lack the mark. If none remain, the old ending runs unchanged: "上传完毕", then finish() from the record list or runMainView() otherwise. If some remain, their number is shown and the save action is re-enabled.

Checking the list rather than just failedCount at the end also covers an attachment queued while a round is running. Picture and voice queuing only look at isFirstBui and toMeData, not at the save button, so that is possible. With the old equality check such an entry would have left the count permanently short. Now it simply shows up as not yet uploaded and goes out on the next press.

Failures come from two sources. The first is a response that is not a successful ShsResult. I check this at the very top of onResponse in both upload tasks, only when isFirstBui is true, and return after counting the failure. On success I mark the entry and fall through to the existing code, which still calls upLoadOver in the isFirstBui branch. The second is a transport error. I override onError in both upload tasks to count a failure in new-record mode and then call super.onError, which keeps whatever error display BaseHttpTask probably already does. The existing-record branches are untouched, because both additions are guarded by isFirstBui.

The save action should stay disabled while a round runs. Otherwise a second press mid-round would start overlapping uploads and corrupt the counts. So when uploads are started, saveHealthRecordsFirst returns before its trailing setEnabled(true). The end of the round re-enables the action, whether the round succeeded or failed. If the case save itself fails, the old re-enabling paths in onResponse and onError remain.

There is one more case, where a retried save finds nothing pending. That happens if every entry is already marked, for instance because the user removed the failed one from the queue. The old else branch toasted "上传成功" and called runMainView, which fits the path that is not from the record list. From the record list, though, the old finishing behaviour was to close the screen. So in that branch I keep the toast and then call finish() when isFromRecordList is true, and runMainView() otherwise. With nothing marked, an empty list behaves exactly as before.

Comments need mending too. The doc on appenedCount describes a comparison with imgPathList.size() that no longer exists. The doc on saveHealthRecordsFirst must say it reuses an earlier case and sends only unmarked entries. The doc on upLoadOver must drop the claim that the count stays short. The doc on imgPathList should mention the "uploaded" mark, and the inline comment about the returned id not being stored now has to name where it is stored.

A test should pin down four things. First, a round with one failure ends with the failure message and the save action enabled, and it does not finish. Second, the retry request carries the first case id and uploads exactly the failed entry. Third, a fully successful first round still finishes or opens login after the last response, as before. Fourth, a server answer with isRet false counts as a failure just as a transport error does. It is also worth checking that existing-record uploads still add to appendixList and never touch the round counters.

Nothing a caller sees changes. Both callers start this activity with an intent, and the extras it reads and the results it sets stay as they are.

@@ -88,9 +88,18 @@
 	private int picCount = 0;
 	private int soundCount = 0;
 	/**
-	 * Successful uploads in new-record mode; upLoadOver compares it with the size of imgPathList.
+	 * Successful and failed uploads of the current round in new-record mode, and the number of
+	 * uploads started in that round; the round ends when the first two add up to the third.
 	 */
 	private int appenedCount = 0;
+	private int failedCount = 0;
+	private int roundSize = 0;
+	/**
+	 * Case id returned by a successful saveHealthRecordsFirst; later saves send it so a retry
+	 * updates the same case instead of creating another. Kept apart from toMeData so the screen
+	 * stays in new-record mode and new attachments are still queued.
+	 */
+	private String firstCaseId;
 	private HealthRecordSQLiteOpenHelper helper;
 	/**
 	 * True when opened from the record list; it hides the link to the login screen and, after a
@@ -301,8 +310,9 @@
 	}
 
 	/**
-	 * Files queued for a record not yet created: type "1" entries carry localFilePath, type "2"
-	 * entries carry seconds and filePath.
+	 * Files queued for a new record: type "1" entries carry localFilePath, type "2" entries carry
+	 * seconds and filePath. An entry gets "uploaded" set to "1" once its upload succeeds, so a
+	 * retry after a failed round sends only the others.
 	 */
 	private ArrayList<HashMap<String, String>> imgPathList = new ArrayList<HashMap<String, String>>();
 
@@ -455,7 +465,27 @@
 		requestFactory.httpUpload(this, true, true, new BaseHttpTask() {
 
 			@Override
+			public void onError(VolleyError error) {
+				// A failed request still ends its part of the round in new-record mode.
+				if (isFirstBui) {
+					uploadFailed();
+				}
+				super.onError(error);
+			}
+
+			@Override
 			public void onResponse(Object result_) {
+				// In new-record mode the queued entry is marked on success so a retry skips it,
+				// and any other answer counts as a failed upload.
+				if (isFirstBui) {
+					if (result_ instanceof ShsResult
+							&& ((ShsResult) result_).isRet()) {
+						markUploaded("filePath", filePath);
+					} else {
+						uploadFailed();
+						return;
+					}
+				}
 				if (result_ instanceof ShsResult) {
 					ShsResult result = (ShsResult) result_;
 					if (result.isRet()) {
@@ -514,7 +544,24 @@
 		requestFactory.httpUpload(true, new BaseHttpTask() {
 
 			@Override
+			public void onError(VolleyError error) {
+				if (isFirstBui) {
+					uploadFailed();
+				}
+				super.onError(error);
+			}
+
+			@Override
 			public void onResponse(Object result_) {
+				if (isFirstBui) {
+					if (result_ instanceof ShsResult
+							&& ((ShsResult) result_).isRet()) {
+						markUploaded("localFilePath", localFilePath);
+					} else {
+						uploadFailed();
+						return;
+					}
+				}
 				if (result_ instanceof ShsResult) {
 					ShsResult result = (ShsResult) result_;
 					if (result.isRet()) {
@@ -1054,8 +1101,10 @@
 	}
 
 	/**
-	 * Creates the case, then uploads every queued attachment with the returned id, each success
-	 * reaching upLoadOver; with nothing queued it goes straight to the login screen.
+	 * Creates the case, or updates the one an earlier round created, then uploads every queued
+	 * attachment not yet uploaded with the returned id, each answer reaching upLoadOver or
+	 * uploadFailed; with nothing left to send it closes from the record list and otherwise goes
+	 * to the login screen.
 	 */
 	private void saveHealthRecordsFirst(
 			final ArrayList<HashMap<String, String>> imgPathListFirst) {
@@ -1067,24 +1116,40 @@
 				if (result_ instanceof ShsResult) {
 					ShsResult result = (ShsResult) result_;
 					if (result.isRet()) {
-						// The returned id is passed to the uploads but not stored in toMeData.
+						// The returned id is kept in firstCaseId rather than toMeData, so the
+						// screen stays in new-record mode and a retry updates the same case.
 						String caseId = (String) result.getData();
-						if (imgPathListFirst.size() > 0) {
-							for (int i = 0; i < imgPathListFirst.size(); i++) {
-								HashMap<String, String> map = new HashMap<String, String>();
-								map = imgPathListFirst.get(i);
-								if (map != null && map.get("type").equals("2")) {
+						firstCaseId = caseId;
+						ArrayList<HashMap<String, String>> pending = new ArrayList<HashMap<String, String>>();
+						for (HashMap<String, String> map : imgPathListFirst) {
+							if (map != null && !"1".equals(map.get("uploaded"))) {
+								pending.add(map);
+							}
+						}
+						if (pending.size() > 0) {
+							appenedCount = 0;
+							failedCount = 0;
+							roundSize = pending.size();
+							for (int i = 0; i < pending.size(); i++) {
+								HashMap<String, String> map = pending.get(i);
+								if (map.get("type").equals("2")) {
 									uploadVoiceFile(map.get("seconds"),
 											map.get("filePath"), caseId);
-								} else if (map != null
-										&& map.get("type").equals("1")) {
+								} else if (map.get("type").equals("1")) {
 									uploadPicFile(map.get("localFilePath"),
 											caseId);
 								}
 							}
+							// The save action stays disabled until finishUploadRound ends the
+							// round.
+							return;
 						} else {
 							toast("上传成功");
-							runMainView();
+							if (isFromRecordList) {
+								finish();
+							} else {
+								runMainView();
+							}
 						}
 					}
 				}
@@ -1114,6 +1179,10 @@
 				params.put("content", etpatientContent.getText().toString());
 				params.put("caseDate", tvPatientTime.getText().toString());
 				params.put("clientid", UUID.randomUUID().toString());
+				// A case created by an earlier round of this screen is updated, not created again.
+				if (!params.containsKey("caseId") && firstCaseId != null) {
+					params.put("caseId", firstCaseId);
+				}
 
 				StringBuilder sb = new StringBuilder();
 				for (HashMap<String, Object> map : appendixList) {
@@ -1132,19 +1201,61 @@
 	}
 
 	/**
-	 * Counts one finished upload; when the count reaches the number of queued files, for example
-	 * the third success with two pictures and one recording queued, the screen closes or opens
-	 * login. A failed upload never calls this, so the count then stays short.
+	 * Counts one successful upload of the current round; see finishUploadRound.
 	 */
 	private void upLoadOver() {
 		appenedCount++;
-		if (appenedCount == imgPathList.size()) {
+		finishUploadRound();
+	}
+
+	/**
+	 * Counts one failed upload of the current round, whether the request failed or the server
+	 * refused it.
+	 */
+	private void uploadFailed() {
+		failedCount++;
+		finishUploadRound();
+	}
+
+	/**
+	 * Marks the first queued entry whose value under key is path and that is not yet marked, so a
+	 * later round skips it.
+	 */
+	private void markUploaded(String key, String path) {
+		for (HashMap<String, String> map : imgPathList) {
+			if (path != null && path.equals(map.get(key))
+					&& !"1".equals(map.get("uploaded"))) {
+				map.put("uploaded", "1");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Ends the round once every upload started in it has answered. With every queued file
+	 * uploaded the screen closes or opens login; otherwise the number still missing is shown and
+	 * the save action is enabled again, so pressing it updates the same case and sends only those.
+	 */
+	private void finishUploadRound() {
+		if (appenedCount + failedCount < roundSize) {
+			return;
+		}
+		titleBar.getTvRight().setEnabled(true);
+		int pending = 0;
+		for (HashMap<String, String> map : imgPathList) {
+			if (!"1".equals(map.get("uploaded"))) {
+				pending++;
+			}
+		}
+		if (pending == 0) {
 			toast("上传完毕");
 			if (isFromRecordList) {
 				this.finish();
 			} else {
 				runMainView();
 			}
+		} else {
+			toast(pending + "个附件未上传成功，请点击保存重试");
 		}
 	}
 }
